In mode 1 the panel lays everything out on one row, and a row wider than the box is simply cut by the clip. A face or a character can be sliced in half, and nothing tells the reader that text is missing. Mode 0 already ends cut text with the ellipsis. A single-row label should be able to opt into the same behaviour. Panels that do not opt in must look exactly as they do today.

Today layoutHorizontal walks the text, stores each text piece and face in the two vectors with a running x offset, and sets contentSize to the final posPX. It never compares that width against this.width. The only limit comes later, in drawing: drawAllLines stops at pieces starting past x 240, and paint clips to the box. So an overlong single-row title gets cut at whatever pixel the box ends on. The ellipsis string and the maxLines handling exist only for the wrapping mode.

I want this to be opt-in. Reusing maxLines for mode 1 is tempting, but its documented meaning is a row limit for mode 0. A caller already passes -1 for a mode 1 title, and others may pass positive values for reasons that have nothing to do with truncation. So I add a boolean field, truncateRow, which defaults to false, and a setter. The setter stores the flag and runs layout again, because the constructors have already laid the text out. It only lays out when tags is set, since the empty constructor leaves tags null. With the flag off, layoutHorizontal skips the new block entirely, so every existing caller gets the same lines, positions and contentSize as before.

The truncation runs after the row is built and only when posPX exceeds this.width. The available width is this.width minus the ellipsis width. I keep whole entries while their end, x offset plus width, stays within that limit. A face's width is faceWidth and a text piece's is font.stringWidth. At the first entry that does not fit, a text piece is shortened one character at a time with font.substringWidth until it fits. If nothing of it fits, it is dropped. A face is never split. The vectors are then cut to the kept count with setSize, and the ellipsis is appended at the end of the last kept entry. posPX becomes that end plus the ellipsis width, so contentSize still means the row's drawn width. Offsets in this mode only grow, which is why the scan can stop at the first miss. If the box is narrower than the ellipsis, nothing is kept and the ellipsis sits at x 0.

Take a mode 1 panel of width 40 whose text is three face tags back to back, and suppose the ellipsis measures 9 pixels. Today the entries are faces at 0, 15 and 30, and contentSize is 45. The third face is sliced by the clip at 40. With truncateRow on, the limit is 31. The first two faces end at 15 and 30 and are kept. The third would end at 45, so it is dropped. The row becomes two faces plus the ellipsis at x 30, and contentSize is 39. A row narrower than the box is untouched either way.

A test should build a mode 1 panel with the flag on and an overlong row. It should check that the last entry is the ellipsis, that its x plus the ellipsis width is at most the width, and that no face index survives past the cut. It should also check that a short row and a panel with the flag off keep their current lines and contentSize.

@@ -45,6 +45,10 @@
 	 * Starting x offset of the first row in mode 0.
 	 */
 	public int indent = 0;
+	/**
+	 * In mode 1, cuts a row wider than the box and ends it with the ellipsis; off by default.
+	 */
+	public boolean truncateRow = false;
 
 	public FaceTextPanel()
 	{
@@ -148,6 +152,14 @@
 		this.reset();
 	}
 
+	// turns cutting of an overflowing mode 1 row on or off and lays the text out again
+	public final void setTruncateRow(boolean truncate)
+	{
+		this.truncateRow = truncate;
+		if (this.tags != null)
+			this.layout();
+	}
+
 	// moves the text back to its origin and turns scrolling on or off
 	public final void setScrolling(boolean scrolling)
 	{
@@ -521,6 +533,44 @@
 		
 		int countLines = Math.min(vtTmpLines.size(), vtLinePos.size());
 		
+		// Keeps what fits before the ellipsis; a face is never split and text is cut by character.
+		if (this.truncateRow && posPX > this.width)
+		{
+			int limit = this.width - font.stringWidth(this.ellipsis);
+			int kept = 0;
+			int endX = 0;
+			while (kept < countLines)
+			{
+				int[] p = (int[])vtLinePos.elementAt(kept);
+				String piece = (String)vtTmpLines.elementAt(kept);
+				int pieceWidth = (p[0] == -1) ? font.stringWidth(piece) : this.faceWidth;
+				if (p[1] + pieceWidth <= limit)
+				{
+					endX = p[1] + pieceWidth;
+					kept++;
+					continue;
+				}
+				if (p[0] == -1)
+				{
+					int n = piece.length();
+					while (n > 0 && p[1] + font.substringWidth(piece, 0, n) > limit) n--;
+					if (n > 0)
+					{
+						vtTmpLines.setElementAt(piece.substring(0, n), kept);
+						endX = p[1] + font.substringWidth(piece, 0, n);
+						kept++;
+					}
+				}
+				break;
+			}
+			vtTmpLines.setSize(kept);
+			vtLinePos.setSize(kept);
+			vtTmpLines.addElement(this.ellipsis);
+			vtLinePos.addElement(new int[] {-1, endX});
+			countLines = kept + 1;
+			posPX = endX + font.stringWidth(this.ellipsis);
+		}
+		
 		this.lines = new String[countLines];
 	    this.linePos = new int[countLines][];
 	    this.contentSize = 0;
